Once Google Games sign-in has been cancelled enough times to reach the configured limit, this device never shows the Google prompt again. Only a successful Google login clears the count, and that cannot happen while the prompt is skipped. Games need a way to read and clear the count, for example when a player asks for Google sign-in from settings.

Today doThirdPartyLogin reads the persisted "googlegame_login_cancel_count". When the limit is active and that count is at least checkTempLoginCount, it goes straight to doTokenOrTempLogin. The only code that writes the count back to 0 is onSuccess in googleGamesLoginCallback. Once the count reaches the limit, R2GoogleGamesApi.login is never called again, so onSuccess can never run and the count stays where it is. For example, with checkTempLoginCount 3 and a stored count of 3, every later login takes the temp or token path, and that will not change on this install.

I want callers to have an explicit escape hatch that does not depend on a Google login. I am adding two public static helpers that take a Context: resetGoogleGamesCancelCount writes 0 under the same key, and getGoogleGamesCancelCount returns the stored value. With these, a game can show something like "sign in with Google again" or decide for itself whether to offer it. They are static because the counter is per-device preference data, not per-instance state. A caller may want to clear it before building an R2LoginWithGoogleGames at all. I considered adding a constructor flag that ignores the limit for one attempt. But that adds another overload next to four existing ones, and it would still leave no way to inspect the count. I keep the key as a literal, like the existing uses, so the stored format does not change.

Both helpers go through context.getApplicationContext(), matching how the class already calls SharedPreferenceUtil. The change needs an import of android.content.Context. No existing behaviour changes: the skip check, the increment in onCancel and the reset in onSuccess stay as they are.

With checkTempLoginCount 3 and a stored count of 3, doThirdPartyLogin currently skips Google every time. After resetGoogleGamesCancelCount, the stored count is 0, 0 >= 3 fails, and the Google prompt appears again. A test should pin down that the getter returns 3 before the reset and 0 after it, and that login is then attempted.

@@ -9,6 +9,7 @@
 package com.evrania.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.evrania.sdk.callbacks.R2Callback;
@@ -150,4 +151,21 @@
         R2Logger.e("doTokenOrTempLogin() called");
         onThirdPartyLoginFinished("");
     }
+
+    /**
+     * Clears the stored Google Games cancel counter, so the next doThirdPartyLogin prompts Google
+     * again even after the checkTempLoginCount limit was reached. A successful Google login cannot
+     * reset the counter while the limit keeps skipping the prompt, so games call this when the
+     * player asks for Google sign-in explicitly.
+     */
+    public static void resetGoogleGamesCancelCount(Context context) {
+        SharedPreferenceUtil.putInt(context.getApplicationContext(), "googlegame_login_cancel_count", 0);
+    }
+
+    /**
+     * Returns how many Google Games sign-ins were cancelled since the last success or reset.
+     */
+    public static int getGoogleGamesCancelCount(Context context) {
+        return SharedPreferenceUtil.getInt(context.getApplicationContext(), "googlegame_login_cancel_count");
+    }
 }
